When the club page of the athlete move wizard is handed a name that matches no club, nothing happens: an earlier club stays selected and the user is never told that the new pick failed. Errors reported to the page vanish the same way. Athletes could then be moved to the wrong club. Failed picks and reported errors should be visible on the page until the next attempt, without disturbing an earlier valid choice or making the page larger. Blank names should be ignored, and stray spaces around a name should not make it fail.

The weak spot is showMessage. It passes whatever text it receives to ClubQueries.findClubByName and acts only when the returned club has an id above zero. There is no other branch, so a name that resolves to nothing leaves the page exactly as it was. The user has picked something, and the page gives no sign that the pick was refused.

That silence matters most when a club is already chosen. The comment on clubId says that zero means no club and that the copy step requires a value above zero. Once a first pick has succeeded, the id stays above zero, so a failed second pick leaves a perfectly usable old target behind. CopyAthletesDescriptor reads that id through getClubId, and it would get the old club without complaint.

Take an example where "North" has id 4 and is already selected, and the page then receives "Sowth", which no club carries. Under the present lines the lookup gives no positive id, the condition is false, clubId stays 4 and the label still reads "North". Under the new lines those two values are the same, but a warning icon and a red line ending in ": Sowth" appear below the name area.

showError has the same fault in a plainer form: its body is empty. Any error handed to this page through that method is dropped. Since the page is given to the search and registered with the club frame as a listener, that is probably the route by which they would report trouble. I want it to end up in the same visible place as a failed lookup, because to the user both mean that the club was not chosen.

The first question is where to put the notice. Writing it into clubNameLabel is tempting because the label is already there, but its text is the chosen club's name: showMessage stores the name nowhere else. A warning written there would pass for a club name in whatever reads the label, so I give the notice a label of its own and say why in its comment.

The second question is whether a failed pick should also wipe the earlier choice. I decide against it. The id and the displayed name still agree with each other, and the user made that choice deliberately. Losing it to a mistyped or outdated name would be a new annoyance, and it would change what getClubId returns today. With the notice showing next to the old name, the user can see both facts. It also means the Next button has no reason to be checked again after a failure, so updateButtons is still called only on success.

The wording needs care because the page takes its texts from Translator. I could invent a key for "club not found", but the translations would have to gain it too, and I do not know what Translator does with a key it lacks. I reuse the key already passed to the search window as its title, followed by a colon and the rejected name. The standard warning icon and the red colour carry the meaning that something went wrong, in any language. If a dedicated sentence is wanted later, only that one expression has to change.

Blank input is a separate case. Today an empty string goes to the lookup like any other text. If a club record with an empty name exists, its id would be stored and the label would be emptied, which replaces a good choice with something nameless. A null goes to the lookup too, with whatever effect the query gives it. A blank text names no club, so I return before the lookup and leave both the choice and the notice alone. For showError a blank text has nothing to show, so it is ignored as well.

Spaces around a name are the other realistic input problem. With "South " the present code looks up exactly that text, and if the stored name is "South" the match probably fails, depending on how the query compares. The new code tries the text as received first and only then the trimmed form, if the two differ. Under the new lines "South " therefore ends with the id of "South" and a label reading "South". Trimming straight away would be shorter, but it could break a club whose stored name really has a trailing space and which is found today.

The lookup result itself deserves one guard. The present condition calls getClubId on the returned club directly, which suggests that a miss comes back as a club without a positive id. I do not want the page to depend on that alone, so a small helper turns both a null and a non-positive id into "no club". The two attempts in showMessage then share one test, and the bound is still an id above zero.

A notice must also go away at the right moment, otherwise it becomes misleading in its turn. A successful pick clears it, and so does opening either the club frame or the search, since each of those begins a new attempt. Clearing resets the text, the icon and the tooltip together, so no part of an old warning can linger.

Layout is the remaining concern. The name sits in a scroll pane fixed at 600 by 400, and a label added underneath would make the page taller and, with a long error text, wider. I give the notice a preferred size of 600 by 40 and reduce the scroll pane to 600 by 360, so together they take the same 600 by 400. A club name is a single line, so the 40 pixels are not missed. Because the notice has a fixed size, nothing jumps when it appears, and a text too long for it is cut off by the label, so the tooltip holds the full text.

Existing callers keep what they have. A test already sends a club's exact name to showMessage, and another waits for the matching id and then compares the displayed name. An exact name is found on the first attempt, the id is stored, the label gets the same text as received, and updateButtons runs as before. No public signature changes.

A test should select a known club, send an unknown name, and check that getClubId and getClubName still give the first club while a label containing the unknown name is on the page. It should then send a valid name and check that the warning is gone. Further cases should cover null, an empty string and a string of spaces leaving the choice alone, a padded name selecting the right club, and showError making its text visible without touching the selection.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose the target club, by searching or through a club-editing frame, and shows
  * the chosen club's name. A search result arrives through showMessage, which looks the club up by
- * name, stores its id and name, and asks the descriptor to check the Next button again. The copy
- * step later reads the stored id through getClubId.
+ * name, stores its id and name, and asks the descriptor to check the Next button again. A name
+ * that matches no club leaves the earlier choice alone and is reported in a notice below the name,
+ * as are the errors that arrive through showError. The copy step later reads the stored id through
+ * getClubId.
  */
 package org.belrerio.set.aA.athletemove;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -17,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -47,6 +51,12 @@
 	 */
 	private int clubId = 0;
 
+	/**
+	 * Shows why the last attempt to choose a club failed, and is empty otherwise. It is separate
+	 * from clubNameLabel because the text of that label is the name of the chosen club.
+	 */
+	private JLabel noticeLabel;
+
 	private JButton addClubButton;
 	private JButton searchClubButton;
 	
@@ -86,11 +96,18 @@
 
 		clubNameLabel  = new JLabel("");
 		
-		// The club name label is shown inside a fixed 600 by 400 scroll pane.
+		// The club name label is shown inside a fixed 600 by 360 scroll pane. Together with the
+		// notice below it, it takes up 600 by 400.
 		JScrollPane sp = new JScrollPane(clubNameLabel);
-		sp.setMaximumSize(new Dimension(600, 400));
-		sp.setPreferredSize(new Dimension(600, 400));
+		sp.setMaximumSize(new Dimension(600, 360));
+		sp.setPreferredSize(new Dimension(600, 360));
 		panel.add(sp, BorderLayout.CENTER);
+
+		// The fixed size keeps the layout still when a notice appears, however long its text is.
+		noticeLabel = new JLabel("");
+		noticeLabel.setForeground(Color.RED);
+		noticeLabel.setPreferredSize(new Dimension(600, 40));
+		panel.add(noticeLabel, BorderLayout.SOUTH);
 
 		
 		addClubButton = new JButton(Translator.translate("registration.add.new.club"));
@@ -124,12 +141,14 @@
 
 	
 	private void openAddClub() {
+		clearNotice();
 		// Registers this panel as the club frame's data listener.
 		ClubDataFrame manageclub = new ClubDataFrame("");
 		manageclub.setDataListener(this);
 	}
 	
 	private void openClubSearch() {
+		clearNotice();
 		new ReportLauncher(EventData.getInstance().getDesignationAndStartDate(), 
 				Translator.translate("maindata.name.club.search.table"), this, null, 1);
 	}
@@ -159,16 +178,64 @@
 	
 	@Override
 	public void showMessage(String data) {
+		// A blank text names no club, so it is neither a new choice nor a failed one.
+		if (isBlank(data))
+			return;
+		
 		// by search
-		Club club = ClubQueries.findClubByName(data);
-		if (club.getClubId()>0) {
-			clubId = club.getClubId();
-			clubNameLabel.setText(data);
-			descriptor.updateButtons();
+		String name = data;
+		Club club = findClub(name);
+		if (club == null && !data.equals(data.trim())) {
+			// The text as received goes first, since a stored name may itself contain outer spaces.
+			name = data.trim();
+			club = findClub(name);
 		}
-	}
-	@Override
-	public void showError(String data) {}
+		
+		if (club == null) {
+			// The earlier choice, if any, stays: its id and the name shown still belong together.
+			showNotice(Translator.translate("maindata.name.club.search.table") + ": " + name);
+			return;
+		}
+		
+		clubId = club.getClubId();
+		clubNameLabel.setText(name);
+		clearNotice();
+		descriptor.updateButtons();
+	}
+	@Override
+	public void showError(String data) {
+		if (!isBlank(data))
+			showNotice(data);
+	}
+	
+	/**
+	 * Returns the club with the given name, or null if there is none with an id above zero.
+	 */
+	private Club findClub(String name) {
+		Club club = ClubQueries.findClubByName(name);
+		if (club == null || club.getClubId()<=0)
+			return null;
+		
+		return club;
+	}
+	
+	private boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+	
+	private void showNotice(String text) {
+		noticeLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+		noticeLabel.setText(text);
+		// A long text is cut off in the label, so the tooltip gives all of it.
+		noticeLabel.setToolTipText(text);
+	}
+	
+	private void clearNotice() {
+		noticeLabel.setIcon(null);
+		noticeLabel.setText("");
+		noticeLabel.setToolTipText(null);
+	}
+	
 	@Override
 	public void showTitle(String data) {}
 	@Override
